In the news notification list, the leading rows that count as new carry a highlight background, and it stays after the user has opened one. Tapping a highlighted row passes the tap on but changes nothing on screen, so people lose track of which new items they have already looked at. Opening a row, by tapping it or its text, should remove that row's highlight at once, without its picture reloading. It should stay off when the list is reloaded and still contains that notification. Other new rows keep their highlight, and tapping a mention leaves it alone.

The highlight is decided by one number. setData stores its count in notifyCount, and the end of bind compares adapterPosition with it: if notifyCount is above zero and the position is at most notifyCount - 1, llNewFeedBackground is visible, otherwise it is gone. Nothing in that condition knows what the user has done. The row's click listener only calls notificationClick on the interactor with data[position], so a row that has been opened looks exactly like one that has not.

Lowering notifyCount on each tap is the tempting shortcut, and it is wrong. The count describes a run of rows from the top, so taking one off always removes the highlight from the last row of that run, whichever row was tapped. With a count of 3 and a tap on position 0, position 2 would go plain and position 0 would stay highlighted. I need a fact about individual rows beside the count, and the count itself should keep meaning what setData was given.

The next question is how to remember a row. Its position is the simplest key, but both setData and refreshData replace the list, and a fresh notification at the top pushes every older one down. A remembered position would then point at a different notification. Clearing the memory on every reload would avoid that, but the highlight would return on rows already opened whenever the new count still covers them. The pager passes feedNoty together with feedUnreadNotyCount, and that count probably does not fall just because a row was tapped here.

Remembering the Feed object is no better unless I know how Feed compares, since a new answer probably brings new objects. So I build a key from the feedDate, userId and detail of the notification, held in a plain list, whose equality goes element by element. Null fields are harmless there. This relies on feedDate being a fixed moment and not an age worked out per answer; it is handed to getFriendlyTimeDiff to obtain the relative date, so it probably is, but that is worth checking against real data.

Take five rows and a count of 3, and tap position 1. Under the present lines notificationClick receives data[1], and any later bind finds 1 <= 2, so the background stays visible. With the new behaviour the key of data[1] goes into the opened set, the row is told to refresh its highlight, and the opened flag makes the condition false, so the background is gone. Positions 0 and 2 are still highlighted, and 3 and 4 are plain as before.

Now let the list reload with one fresh notification on top and a count of 4. The opened one sits at position 2. Today 2 <= 3 holds and it is highlighted. With content keys it is recognised and stays plain, while positions 0, 1 and 3 show the background. That is the case that rules out positions as keys, and it is the one I care most about getting right.

The redraw deserves some care. A plain notifyItemChanged would run the full bind, which sets the text again and sends the picture through picasso once more, and the default change animation may cross-fade the row. Passing a payload lets RecyclerView hand the change to the three-argument onBindViewHolder, where I touch only the background. Any bind without that payload goes to super, which leads to the ordinary two-argument version, so first binds and full redraws run the same path as now.

To serve both paths, the visibility decision moves into a function of its own on the holder, and bind calls it last, where the decision sits today. The comparison with the count is kept as it is and only gains the opened check in front. bind is public, so I give it the opened flag as a last parameter with a default of false; a call with the present four arguments still compiles and still decides by the count alone.

In the click listener I mark the row before calling the interactor. The interactor may navigate away or replace the list while handling the tap, and marking afterwards could then read a different notification at the same position. Text taps need no work of their own, because they are already passed on as a row click. The mention opens a wardrobe and not the notification, so its handling is left alone and the highlight stays.

I remember a row on opening even when it is not highlighted, and ask for a redraw only when it lies within the count and was not opened before. refreshData and setData are separate calls, so a row can be opened while the count is still 0 and fall under a larger count afterwards; it should not light up then. A second tap on the same row finds its key already stored and redraws nothing, though notificationClick still fires each time.

The memory must not grow with every reload, so refreshData drops the keys that the new list no longer contains. A null list empties the adapter and therefore also forgets the opened rows, which I accept, as there is nothing left to match against. Two notifications with the same date, user and detail share a key: opening one marks both, and the other loses its background at its next bind. They read the same to the user, so I do not add a search for twins. The memory lives with the adapter and is not saved beyond it.

A test should pin down the count of 3 with a tap on position 1, checking all three new rows, and then the reload with a fresh row on top and a count of 4, using newly built Feed objects so that identity cannot make it pass. It should also check that the tap refresh issues no picture load, that notificationClick still receives the tapped feed, and that a key vanishes once its notification leaves the list. A row opened under a count of 0 and then covered by a larger count completes the set.

@@ -3,8 +3,9 @@
  * stripped of HTML with a relative date, a clickable mention and a rounded product image. setData
  * and refreshData replace the whole list and redraw every row. setData also stores how many
  * leading rows count as new, and bind uses that number to show a highlight background. Taps on the
- * row or its text go to the interactor's notificationClick, while a tap on the mention opens a
- * wardrobe through HomeFragment.
+ * row or its text clear that row's highlight and go to the interactor's notificationClick, while a
+ * tap on the mention opens a wardrobe through HomeFragment and leaves the highlight alone. Opened
+ * rows are remembered by content, so they stay without highlight when the list is replaced.
  */
 package com.fendetra.modacruzv3.pages.messaging.notifications.adapter
 
@@ -36,6 +37,11 @@
      * Number of rows from the top of the list treated as new; only setData changes it.
      */
     private var notifyCount = 0
+    /**
+     * Keys (see rowKey) of the listed notifications the user has opened; these rows show no
+     * highlight even when they fall within notifyCount.
+     */
+    private val openedRows = HashSet<List<Any?>>()
 
     fun setListener(listener: NewsNotifyInteractor) {
         interactor = listener
@@ -46,10 +52,22 @@
         return ListViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only loses its highlight keeps its text and image, so the picture is not
+        // loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            viewHolder.bindHighlight(notifyCount, isOpened(data[position]))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
-        viewHolder.bind(notifyCount, data[position], activity, picasso)
+        viewHolder.bind(notifyCount, data[position], activity, picasso, isOpened(data[position]))
         if (viewHolder.itemView != null) {
             viewHolder.itemView.setOnClickListener {
+                // Marked first, because the interactor may replace the list while handling the tap.
+                markOpened(position)
                 interactor?.notificationClick(data[position])
             }
             // Text taps are debounced and passed on as a row click, so tapping the text also
@@ -71,11 +89,40 @@
         // When data is null, the fallback is this same list, which was just cleared, so the
         // adapter ends up empty.
         this.data.addAll(data?: this.data)
+        // Opened rows that left the list are forgotten; those still in it stay without highlight.
+        openedRows.retainAll(this.data.map { rowKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Remembers the row as opened and, if it was highlighted until now, redraws its background.
+     */
+    private fun markOpened(position: Int) {
+        val firstTime = openedRows.add(rowKey(data[position]))
+        if (firstTime && position < notifyCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun isOpened(feed: Feed): Boolean {
+        return rowKey(feed) in openedRows
+    }
+
+    /**
+     * Identifies a notification by its content, so that it is recognised at another position or
+     * as another Feed object after the list was replaced.
+     */
+    private fun rowKey(feed: Feed): List<Any?> {
+        return listOf(feed.feedDate, feed.userId, feed.detail)
+    }
+
+    private companion object {
+        // Payload for a row where only the new-item background has to be redrawn.
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     interface NewsNotifyInteractor {
@@ -84,7 +131,7 @@
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(notifyCount: Int, feed: Feed, activity: Activity, picasso: Picasso) {
+        fun bind(notifyCount: Int, feed: Feed, activity: Activity, picasso: Picasso, opened: Boolean = false) {
             // Both feedDate and detail must be non-null, or binding throws.
             val date = TimeUtil.getFriendlyTimeDiff(feed.feedDate!!)
             var text = StringUtils.stripHtml(feed.detail!!) + " " + date
@@ -118,9 +165,17 @@
                 .into(itemView.findViewById<ImageView>(R.id.imgNews))
             itemView.setTag(feed)
 
-            // With notifyCount 3, positions 0 to 2 show the new-item background and later rows
-            // hide it; both branches set visibility because holders are reused.
-            if(notifyCount > 0 && adapterPosition <= notifyCount - 1) {
+            bindHighlight(notifyCount, opened)
+        }
+
+        /**
+         * Shows or hides the new-item background and touches nothing else in the row.
+         */
+        fun bindHighlight(notifyCount: Int, opened: Boolean) {
+            // With notifyCount 3, positions 0 to 2 show the new-item background unless they were
+            // opened, and later rows hide it; both branches set visibility because holders are
+            // reused.
+            if(!opened && notifyCount > 0 && adapterPosition <= notifyCount - 1) {
                 itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.llNewFeedBackground).visibility = View.GONE
